Once a shopper has taken a coupon, its row looks and behaves exactly as before: the get area is fully lit and every further tap is reported again. The caller can only replace the list, which cannot express "already taken". We want a caller to be able to mark a single coupon as claimed, take that back, and ask whether a coupon is marked. A claimed coupon keeps its row, but its get area is dimmed and reports no taps. Supplying a list starts with nothing marked. Callers that never mark anything should see no difference.

The adapter currently has one piece of state for its rows, the list in mCouponList, and one way to change what is on screen, setCouponList. The holder attaches itself as click listener to the layout_get view in its constructor and nothing touches that view afterwards. bindHolder passes the coupon at the position to bindCoupon and stops there. So a row has no notion of having been used, and the get area invites a tap for as long as the row exists.

The dialog builds the adapter, gives it a listener and then a list of coupons. What the listener does with a tap is probably a request to the server, though that has to be checked. If so, a second tap on the same coupon means a second request that can only fail or repeat the first. Even if the caller filters repeats itself, the shopper gets no sign in the row that the coupon is already theirs.

The caller could drop the coupon from its list and hand the list over again, but then the row vanishes under the finger and the shopper loses sight of the minimum spend and end date just obtained. Keeping the row and switching off only its get area is the gentler result. Marking a row automatically inside onClick is also wrong, because the tap is only a wish; whether the coupon was granted is known to the caller. Hence an explicit method, setCouponClaimed, that takes the coupon and the wanted state, with isCouponClaimed as its reading counterpart.

I take the coupon and not a position. A position is only meaningful against the list as it stood when the tap happened, and an answer may come back later. The list is held by reference, so the caller may also reorder it in place and rebind. A mark tied to the coupon object follows the coupon through that; a mark tied to position 1 would end up on whichever coupon has moved there.

Matching is by reference, with a set built on IdentityHashMap. I don't want to rely on how StoreCoupon defines equality, and two separate coupons with the same amount and dates should not share a mark. The price is that a caller has to pass the very object it put into the list, which is natural because it owns that list and can index it.

Take a list of three coupons A, B and C, where the shopper taps B. Today nothing in the row changes, so another tap on B arrives at onClick just like the first. With the change, the caller calls setCouponClaimed(B, true): B is not in the set, so the loop runs, finds it at index 1, adds it and calls notifyItemChanged(1). The next bind of that row disables the get area and sets its alpha to 0.4, while A and C keep an enabled area at alpha 1.0. Calling it with false later removes B and rebinds index 1 to the normal look.

Now suppose the list is replaced by D and E before the answer for B arrives. setCouponList empties the set, and the late call for B walks indexes 0 and 1, matches neither and leaves everything alone. With positions, that same late answer would have marked E. A null list is handled by returning early, since there is no row that could be marked.

Clearing the marks in setCouponList is a deliberate choice. A newly supplied list is the caller's fresh statement of what is on offer, and holding old coupon objects beyond it would only keep them in memory. The consequence is that handing over the same list object again also drops the marks, so the method comment says so. A caller who wants them back can set them again right after.

Recycling is the classic trap here. A holder that showed a claimed coupon can be bound to another row later, so bindClaimed always writes both the enabled flag and the alpha instead of acting only on the claimed case. That also means an unclaimed row gets enabled and alpha 1.0 on each bind, which are the defaults of a view; the layout probably sets neither on layout_get, but a quick look at it is worthwhile.

For blocking the tap I use setEnabled(false) on the get area. A disabled view that is clickable still consumes the touch without performing the click, so onClick is not reached and the tap does not fall through to something behind it. It also tells accessibility services that the control is unavailable. The dimming goes on the same view and not on itemView, because the default item animator fades whole rows during a change and resets their alpha when it is done, which could undo a dimmed row. This assumes layout_get is a child of the row and not its root.

The same object could appear twice in a list. The loop therefore does not stop at the first match, and every row showing that coupon is rebound. Asking for the state a coupon already has returns before the loop, so a repeated call causes no needless row animation. Existing members keep their signatures, including bindCoupon, and with an empty set each row binds as claimed false, so a caller that uses only the listener and the list is served as before.

Tests should pin down that marking one coupon disables and dims only its get area, that unmarking restores it, and that a holder bound first to a claimed and then to an unclaimed coupon comes out enabled at full alpha. They should also check that a mark follows its coupon after an in-place reorder, that setting a list clears all marks, and that a coupon outside the current list, or any coupon while the list is null, leaves isCouponClaimed false.

@@ -2,6 +2,8 @@
  * Shows a store's coupons as RecyclerView rows and reports taps on a row's get area. The dialog
  * hands the adapter a list; createHolder inflates a row and gives it the adapter's current
  * listener, and bindHolder formats one coupon's amount, minimum spend and end date into it.
+ * A coupon can be marked as claimed; its row then stays in the list with a dimmed get area that
+ * reports no taps.
  */
 package com.teltefen.mama.cart;
 
@@ -24,8 +26,11 @@
 import com.teltefen.mama.base.util.ScreenUtil;
 import com.teltefen.mama.store.entity.StoreCoupon;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseRecyclerAdapter {
 
@@ -33,6 +38,13 @@
      * Held by reference and read on every bind; null means no rows.
      */
     private List<StoreCoupon> mCouponList;
+
+    /**
+     * Coupons marked as claimed, told apart by reference so that a mark follows its coupon when
+     * the caller reorders the list. Emptied whenever a list is set.
+     */
+    private final Set<StoreCoupon> mClaimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<StoreCoupon, Boolean>());
 
     private OnItemClickListener couponListener;
 
@@ -59,10 +71,18 @@
         @BindView(R.id.tv_amount_time)
         TextView mTvTime;
 
+        /**
+         * Opacity of the get area while the coupon is claimed.
+         */
+        private static final float CLAIMED_ALPHA = 0.4F;
+
+        @BindView(R.id.layout_get)
+        View mLayoutGet;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.findViewById(R.id.layout_get).setOnClickListener(this);
+            mLayoutGet.setOnClickListener(this);
         }
 
         void bindCoupon(StoreCoupon coupon) {
@@ -84,6 +104,17 @@
 
         }
 
+        /**
+         * Shows whether the coupon of this row is claimed. Both states are written on every bind,
+         * because a recycled holder still carries the state of its previous row.
+         */
+        void bindClaimed(boolean claimed) {
+            // A disabled view swallows the tap, so onClick is not reached for a claimed coupon.
+            mLayoutGet.setEnabled(!claimed);
+            // Only the get area is dimmed, because item animators change the alpha of whole rows.
+            mLayoutGet.setAlpha(claimed ? CLAIMED_ALPHA : 1.0F);
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.layout_get) {
@@ -108,11 +139,43 @@
     }
 
     /**
-     * Rebinds every row from the new list; passing null empties the list view.
+     * Rebinds every row from the new list; passing null empties the list view. All claimed marks
+     * are dropped, even when the same list is set again.
      */
     public void setCouponList(List<StoreCoupon> couponList) {
         mCouponList = couponList;
+        mClaimedCoupons.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a coupon of the current list as claimed, or takes the mark back. The row of a claimed
+     * coupon stays in place, but its get area is dimmed and reports no taps.
+     * <p>
+     * The coupon is matched by reference. One that is not in the current list is ignored, so an
+     * answer that arrives after the list was replaced cannot mark a row of the new list.
+     */
+    public void setCouponClaimed(StoreCoupon coupon, boolean claimed) {
+        if (mCouponList == null || isCouponClaimed(coupon) == claimed) {
+            return;
+        }
+        for (int i = 0; i < mCouponList.size(); i++) {
+            if (mCouponList.get(i) == coupon) {
+                if (claimed) {
+                    mClaimedCoupons.add(coupon);
+                } else {
+                    mClaimedCoupons.remove(coupon);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very coupon object is marked as claimed.
+     */
+    public boolean isCouponClaimed(StoreCoupon coupon) {
+        return mClaimedCoupons.contains(coupon);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -125,7 +188,9 @@
     }
 
     public void bindHolder(ViewHolder holder, final int position) {
-        holder.bindCoupon(mCouponList.get(position));
+        StoreCoupon coupon = mCouponList.get(position);
+        holder.bindCoupon(coupon);
+        holder.bindClaimed(isCouponClaimed(coupon));
     }
 
     @Override
